The tracer grid recipe treats any rounds sharing an ammo id as interchangeable, even when they carry different data such as a custom name. The output copies only the first stack, so the other stacks' data silently disappears. Only truly identical rounds should combine in one craft.

The scan in `rounds` takes the first coatable stack as the template. After that it accepts a later cell only when `ammoId(first).equals(ammoId(s))`. `assemble` then builds the result from `rounds.first().copyWithCount(coated)` and sets the tracer variant. Its comment claims the other cells "add nothing else to the output" because they share the ammo id. That claim only holds if the ammo id is the only thing the stacks can differ in. Two rounds can share an id while differing in other components, such as a custom name or lore, and they could probably even be different round items that report the same id. Take a grid with a powder, a plain round in cell 0 and a renamed round of the same id in cell 1. Today it matches and gives two plain tracers, and the name is consumed. With the cells swapped, it gives two renamed tracers. The result depends on grid order, and one stack's data is always dropped.

I see two ways to handle this. One is to refuse mixed stacks. The other is to merge the differing data into the output, but no merge is sensible for arbitrary components. Refusing fits what the recipe already does: `rounds` already returns null for a mismatched ammo id, and `matches` already refuses a grid rather than hand back rounds it did not coat. So I keep the ammo-id comparison and add one more refusal branch using `ItemStack.isSameItemSameComponents(first, s)`. It compares item and components but ignores count. That matters here, because each cell contributes one round whatever its stack size, and cells holding 3 and 40 of the same round must still combine.

`assemble` reruns the same scan, so it picks up the stricter rule automatically. Only its comment needs rewording, since it should now explain that identical cells are the reason nothing is lost. `ammoId` stays in use for the first check. The serializer and constructor are unchanged, so the registration in `ModRecipes` still compiles.

A test should cover three cases. A grid with a powder plus two identical round stacks of different counts should still match and give two tracers. The same grid with one stack renamed should no longer match, and `assemble` should return empty. Rounds of different ammo ids should still be refused.

@@ -59,6 +59,10 @@
                 first = s;
             } else if (!ammoId(first).equals(ammoId(s))) {
                 return null;
+            } else if (!ItemStack.isSameItemSameComponents(first, s)) {
+                // Same ammo id but other data (a name, a lore line, another round item): the
+                // result could carry only the first stack's, so the grid is refused instead.
+                return null;
             }
             // Each cell gives one round to the craft, whatever its stack size.
             cells++;
@@ -88,7 +92,8 @@
         }
         int coated = TracerCoating.plan(rounds.cells(), 1).rounds();
         // The result copies the first stack's components at the coated count, then sets the tracer
-        // variant; the other cells share its ammo id, so they add nothing else to the output.
+        // variant; rounds refuses any cell whose item or components differ from the first, so no
+        // other cell's data is lost.
         return AmmoVariants.with(rounds.first().copyWithCount(coated), AmmoVariant.TRACER);
     }
 
